The reaction popup loses user input without warning. Tapping close, or leaving with the back button, throws away an edited message, a different "send as" choice or a changed image at once. Tapping the check while a new image is still uploading quietly sends the old image, and a link with no save button just closes the popup. We want the popup to ask before it drops anything the user entered, offering to go back and keep editing. If nothing differs from how the popup opened, closing must stay immediate, and the values submitted must stay the same.

The popup exists so that a user can write or edit a message, yet nearly every way out of it treats that text as disposable. The close button's handler is a bare dialog.dismiss(), and the dialog itself is a plain Dialog with no handling of its own, so the back button takes the platform's default route and cancels it. Neither route looks at what is in the message box, the spinner or submitImage.

The check button has two quieter versions of the same fault. It writes whatever submitImage holds at that moment, and that variable is only reassigned in the upload's success callback and in the icon click listener, which clears it. During an upload it still holds the previous image. And when link.save_button is null, the handler logs that fact and then dismisses anyway, so a user who pressed the confirming icon loses the text as well.

The root cause is that nothing in the popup knows what it opened with. The current values are scattered: the message lives in an EditText, the choice in a Spinner, the image in a captured local variable, and the upload state only in the visibility of a text view. To ask a sensible question I need one place that holds the current values and the starting ones. I therefore put them in a small private class, ReactionForm, and let the same class supply the values for submission. Comparison and submission then cannot disagree about which option is selected.

I consider keeping the fields as locals and adding a comparison in the close handler. That covers only one exit. The back button needs the same decision, and so does the check without a save button, so the decision belongs to the dialog. A private Dialog subclass with requestClose does that, and overriding onBackPressed sends the back button through it. Intercepting raw key events would also work, but I would have to separate key down from key up myself, which onBackPressed already does.

Saving a draft and restoring it at the next opening is another option. It needs a key per reaction and rules for when a draft is stale, and openPopup is written so that no state survives between popups. A question at the moment of loss is smaller and keeps that property.

The starting values have to come from the widgets, not from the link. If sendAsCurrentValue matches none of several options, no selection is set and the spinner rests on its first entry, so an untouched popup would submit something other than the link's value. Comparing against the link would then report a change that the user never made. The same goes for a null message, which reads back from the EditText as an empty string. This is why the prefill of the message box has to move ahead of the form's creation. The spinner reports a position passed to setSelection immediately, without waiting for layout, so recording it there is safe.

The image needs slightly more care. Its starting value may be null, while removing an image sets an empty string, so I compare both with null read as empty. Picking an image and removing it again in a popup that opened without one therefore counts as no change. When imageSubmitName is blank the image is never sent, so neither a changed image nor a running upload should trigger a question in that case.

Take a link whose message is "Hello" and a user who makes it "Hello all" and taps close. Today the dialog disappears and the added word is gone. With the form in place, the recorded text is "Hello" and the current text is "Hello all", so the user sees "Your changes are not saved. Discard them?" with Discard and Keep editing. If the user deletes the addition first, the two strings match and the popup closes immediately, as it does now.

Now take a link that has a save button and whose image value is "17", with a replacement upload running when the check is tapped. Today "17" goes into the parameters and the new image is lost. Under the new behaviour the popup says the image is still uploading. Choosing to keep editing and waiting for a success with imageId 42 makes the next check submit "42". Choosing Save now submits whatever is held at that moment, which is "17" if the upload has not finished. It may finish while the question is open, so the text says only that the image may be left out.

I prefer that question to refusing to save during an upload. A refusal would trap the user if an outcome were ever slow to arrive or never came. For the same reason I mark the upload as running before requesting the picker instead of after: if a callback ever fires inside that request, its outcome stands and is not overwritten by a stale running state. The flag and the visible uploading text change together through one setter, so they cannot drift apart.

The question is itself a window on top of the popup, and the popup can probably also be dismissed from outside, since it is registered with DialogManager. Overriding dismiss to take the question down too avoids leaving it behind. Code that calls dismiss directly still closes the popup without asking, which is right, because such a call is not the user's choice. I leave the question itself unregistered, since registering a second dialog may well affect the first; that would need checking in DialogManager.

The submission itself should not change. The three parameters keep their names and their order, the image is still written only when there is a submit name, and the link still goes to the option widget if there is one and to the page fragment otherwise, with the dismissal last. I move this out of the nested menu definition because it can now start from two points, directly from the check and from the confirmed question. ActionHandler calls openPopup(dep), and that call keeps its form.

With no save button, the check now goes through the same path as close: it still logs, closes at once when nothing has changed, and otherwise asks. The wording of the question fits both situations, because in either case the changes really are not saved. The texts are in English in the code; moving them to string resources would be a sensible follow-up if the app is translated.

Tests should pin the comparison first: an untouched popup closes without a question, including one with a null message and one whose current "send as" value is absent from the options. An edit to each of the three fields should ask, both for close and for back, and keeping on editing should leave the popup and its values as they are. For the check, I would cover a running upload with each answer, a failed upload that leaves "17" in place and asks nothing, and a link with a blank image submit name, where an upload never delays saving.

@@ -4,13 +4,15 @@
  * opens that link. openPopup inflates the layout, fills the spinner, wires the ImageUploadPubSub
  * callbacks and menu buttons, then shows the dialog and registers it with DialogManager.
  * setImageUploadIcons styles the three image views once per dialog. setIconVisibility runs at the
- * start and again after every upload or removal, swapping the add and remove icons. The local
- * submitImage is shared by the upload callback, the icon click listener and the check button, so
- * it always holds the image value that will be submitted.
+ * start and again after every upload or removal, swapping the add and remove icons. ReactionForm
+ * holds the entered values together with the ones the popup opened with; its submitImage is shared
+ * by the upload callback, the icon click listener and the check button, so it always holds the
+ * image value that will be submitted. ReactionDialog asks before unsaved changes are dropped.
  */
 package nl.brileto.designtest.actions
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -56,11 +58,6 @@
         val view = activity.inflate(R.layout.ei_input_reaction_widget_popup)
         view.setBackgroundColor(Color.WHITE)
 
-        // Starts from the link's current image and is reassigned by the upload callback and the
-        // icon listener; the check button sends whatever it holds at that moment.
-        var submitImage = link.imageCurrentValue
-        val dialog = Dialog(activity, android.R.style.Theme_Light_NoTitleBar)
-
         //
         // Send As
         //
@@ -88,6 +85,18 @@
         }
 
         //
+        // Message
+        //
+
+        // The message box is prefilled with the link's current message, so an existing reaction
+        // can be edited.
+        view.findViewById<EditText>(R.id.popup_main_content).setText(link.messageCurrentValue)
+
+        // The spinner and the message box are filled now, so the form records them as unchanged.
+        val form = ReactionForm(dep, view)
+        val dialog = ReactionDialog(activity) { form.hasUnsavedChanges() }
+
+        //
         // Image
         //
 
@@ -110,7 +119,7 @@
         // Every outcome hides the uploading text that was shown when the picker was requested.
         sub.setOnImageUploadListener(object : ImageUploadPubSub.Response {
             override fun success(result: ImageUploadPubSub.Success) {
-                uploadingTextHolder.visibility = View.GONE
+                form.isUploading = false
                 // What is displayed and what is submitted are chosen separately: the display
                 // prefers a non-blank uploadResponse, then imageResource, and an empty string
                 // brings back the add icon.
@@ -125,7 +134,7 @@
                 // picker again.
                 setIconVisibility(responseTextOrImageIdLocal!!, view, color, activity, link)
                 // There is either an image_id or a url
-                submitImage = when {
+                form.submitImage = when {
                     (result.imageId != null && result.imageId != 0) -> result.imageId.toString()
                     (result.imageResource != null) -> result.imageResource.toString()
                     else -> {
@@ -134,7 +143,7 @@
                         ""
                     }
                 }
-                AlmaLog.d("New image $responseTextOrImageIdLocal  submit: $submitImage")
+                AlmaLog.d("New image $responseTextOrImageIdLocal  submit: ${form.submitImage}")
 
 
             }
@@ -142,32 +151,37 @@
             // submitImage is left unchanged on failure, so any earlier image is still submitted.
             override fun error(exception: Exception) {
                 AlmaLog.e(exception)
-                uploadingTextHolder.visibility = View.GONE
+                form.isUploading = false
                 Toast.makeText(activity, exception.message, Toast.LENGTH_LONG).show()
             }
 
             // After hiding the text, the interface's default cancel is still invoked.
             override fun cancel() {
-                uploadingTextHolder.visibility = View.GONE
+                form.isUploading = false
                 AlmaLog.d("Cancelde")
                 super.cancel()
             }
         })
+
+        // The upload is marked as running before the request, so the outcome always has the last
+        // word, even if a callback fires during the request itself.
+        val pickImage: () -> Unit = {
+            form.isUploading = true
+            sub.requestImagePicker(activity)
+        }
 
         // imageAutoOpen is a nullable Boolean, so only an explicit true opens the picker right
         // away; null and false do not.
         if (link.imageAutoOpen == true) {
-            sub.requestImagePicker(activity)
-            uploadingTextHolder.visibility = View.VISIBLE
+            pickImage()
         }
 
         // Pick a new image when there is none, otherwise remove the current one
         val onClickListener: (View) -> Unit = {
-            if (submitImage.isNullOrBlank()) {
-                sub.requestImagePicker(activity)
-                uploadingTextHolder.visibility = View.VISIBLE
+            if (form.submitImage.isNullOrBlank()) {
+                pickImage()
             } else {
-                submitImage = ""
+                form.submitImage = ""
                 setIconVisibility("", view, color, activity, link)
             }
         }
@@ -178,9 +192,6 @@
         view.findViewById<ImageHolder>(R.id.addIcon).setOnClickListener(onClickListener)
         view.findViewById<ImageHolder>(R.id.removeIcon).setOnClickListener(onClickListener)
 
-        // The message box is prefilled with the link's current message, so an existing reaction
-        // can be edited.
-        view.findViewById<EditText>(R.id.popup_main_content).setText(link.messageCurrentValue)
         // post defers focusing and showing the keyboard until the view is attached to the window,
         // which happens after dialog.show below.
         view.findViewById<EditText>(R.id.popup_main_content).post {
@@ -191,6 +202,42 @@
                     .showSoftInput(content, InputMethodManager.SHOW_IMPLICIT)
         }
 
+        //
+        // Save
+        //
+
+        // Dismissal happens last, after the link has been handed off.
+        fun submitAndClose() {
+            val saveButton = link.save_button
+            if (saveButton == null) {
+                AlmaLog.d("There is no saveButton on the EI Intern Reaction widget")
+                // Nothing can be submitted, so this is handled like the close button
+                dialog.requestClose()
+                return
+            }
+
+            // The values are written into the save button link's parameter map in place, keyed by
+            // the submit names that the link provides.
+            saveButton.link.parameters[link.sendAsSubmitName] = form.selectedSendAs()
+            saveButton.link.parameters[link.messageSubmitName] = form.message()
+
+            // If no image, there is no correct submit name
+            if (link.imageSubmitName.isNullOrBlank() == false) {
+                saveButton.link.parameters[link.imageSubmitName] = form.submitImage
+            }
+
+            // A present option widget opens the link itself; otherwise the page fragment navigates
+            // to it and follows it.
+            if (optionWidget != null) {
+                optionWidget.openLink(saveButton.link)
+            } else {
+                // No widget available, the widget needs to handle this
+                dep.page_fragment.widgetRequestsNavigationToLinkWithoutWidget(link = saveButton.link, followLink = true)
+            }
+
+            dialog.dismiss()
+        }
+
 
         //
         // Menu
@@ -203,58 +250,21 @@
                 title = link.title,
                 leftIcons = listOf(
                         MenuBar.MenuButton("md_close") {
-                            // Closing writes nothing to the save button's parameters.
-                            dialog.dismiss()
+                            // Closing writes nothing to the save button's parameters, so it asks
+                            // first when there are unsaved changes.
+                            dialog.requestClose()
                         }
                 ),
                 rightIcons = listOf(
                         MenuBar.MenuButton("md-check") {
-
-                            // Without a save button nothing is submitted, but the dialog is still
-                            // dismissed below.
-                            val saveButton = link.save_button
-                            if (saveButton != null) {
-
-                                //
-                                // Set content
-                                //
-
-                                val selectSendAsSpinner = view.findViewById<Spinner>(R.id.popup_send_as_spinner)
-                                // ArrayAdapter uses the position as the item id, so selectedItemId
-                                // indexes sendAsOptions directly. For example, choosing the second
-                                // label gives id 1 and sends sendAsOptions[1].value.
-                                val selectedOption = when {
-                                    sendAsOptionLabels.size <= 1 -> link.sendAsCurrentValue ?: ""
-                                    selectSendAsSpinner.selectedItemId != AdapterView.INVALID_ROW_ID -> link.sendAsOptions[selectSendAsSpinner.selectedItemId.toInt()].value
-                                    else -> link.sendAsCurrentValue ?: ""
-                                }
-
-                                // The values are written into the save button link's parameter map
-                                // in place, keyed by the submit names that the link provides.
-                                saveButton.link.parameters[link.sendAsSubmitName] = selectedOption
-
-                                saveButton.link.parameters[link.messageSubmitName] = view.findViewById<EditText>(R.id.popup_main_content).text.toString()
-
-                                // If no image, there is no correct submit name
-                                if (link.imageSubmitName.isNullOrBlank() == false) {
-                                    saveButton.link.parameters[link.imageSubmitName] = submitImage
-                                }
-
-                                // A present option widget opens the link itself; otherwise the
-                                // page fragment navigates to it and follows it.
-                                if (optionWidget != null) {
-                                    optionWidget.openLink(saveButton.link)
-                                } else {
-                                    // No widget available, the widget needs to handle this
-                                    dep.page_fragment.widgetRequestsNavigationToLinkWithoutWidget(link = saveButton.link, followLink = true)
+                            // Until the upload succeeds the form still holds the previous image
+                            if (link.save_button != null && form.isWaitingForImage()) {
+                                dialog.confirm("The image is still uploading. If you save now, it may be left out.", "Save now") {
+                                    submitAndClose()
                                 }
                             } else {
-                                AlmaLog.d("There is no saveButton on the EI Intern Reaction widget")
+                                submitAndClose()
                             }
-
-                            // Dismissal happens on both branches, after the link has been handed
-                            // off.
-                            dialog.dismiss()
                         }
                 )
         ))
@@ -342,4 +352,98 @@
         }
     }
 
+    /**
+     * Holds what the user entered in one popup and compares it with what the popup opened with.
+     * Create it only after the spinner and the message box are filled: their values at that moment
+     * count as unchanged, also where they differ from the link's own current values.
+     */
+    private class ReactionForm(dep: ActionHandler.DepInjection, view: View) {
+
+        private val link = dep.link
+        private val sendAsSpinner = view.findViewById<Spinner>(R.id.popup_send_as_spinner)
+        private val messageInput = view.findViewById<EditText>(R.id.popup_main_content)
+        private val uploadingText = view.findViewById<TextView>(R.id.uploading_text)
+
+        // Without a submit name the image is never sent, so it cannot be lost either
+        private val sendsImage = !link.imageSubmitName.isNullOrBlank()
+
+        // Starts from the link's current image and is reassigned by the upload callback and the
+        // icon listener; the check button sends whatever it holds at that moment.
+        var submitImage = link.imageCurrentValue
+
+        // True from the picker request until its outcome; the uploading text follows it.
+        var isUploading = false
+            set(value) {
+                field = value
+                uploadingText.visibility = if (value) View.VISIBLE else View.GONE
+            }
+
+        private val initialSendAs = selectedSendAs()
+        private val initialMessage = message()
+        private val initialImage = submitImage ?: ""
+
+        fun message() = messageInput.text.toString()
+
+        // ArrayAdapter uses the position as the item id, so selectedItemId indexes sendAsOptions
+        // directly. For example, choosing the second label gives id 1 and sends
+        // sendAsOptions[1].value.
+        fun selectedSendAs() = when {
+            link.sendAsOptions.size <= 1 -> link.sendAsCurrentValue ?: ""
+            sendAsSpinner.selectedItemId != AdapterView.INVALID_ROW_ID -> link.sendAsOptions[sendAsSpinner.selectedItemId.toInt()].value
+            else -> link.sendAsCurrentValue ?: ""
+        }
+
+        fun isWaitingForImage() = sendsImage && isUploading
+
+        fun hasUnsavedChanges(): Boolean {
+            // A removed image is an empty string while a missing one may be null; both mean none
+            val imageChanged = sendsImage && (submitImage ?: "") != initialImage
+            return message() != initialMessage
+                    || selectedSendAs() != initialSendAs
+                    || imageChanged
+                    || isWaitingForImage()
+        }
+    }
+
+    /**
+     * The full-screen popup. The close and back buttons go through requestClose, which asks before
+     * dropping changes; calling dismiss directly closes the popup without a question.
+     */
+    private class ReactionDialog(
+            private val activity: Activity,
+            private val hasUnsavedChanges: () -> Boolean
+    ) : Dialog(activity, android.R.style.Theme_Light_NoTitleBar) {
+
+        private var confirmation: AlertDialog? = null
+
+        fun requestClose() {
+            if (hasUnsavedChanges()) {
+                confirm("Your changes are not saved. Discard them?", "Discard") { dismiss() }
+            } else {
+                dismiss()
+            }
+        }
+
+        // Runs action only when the user agrees; any other answer returns to the popup.
+        fun confirm(message: String, actionLabel: String, action: () -> Unit) {
+            confirmation?.dismiss()
+            confirmation = AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton(actionLabel) { _, _ -> action() }
+                    .setNegativeButton("Keep editing", null)
+                    .show()
+        }
+
+        override fun onBackPressed() {
+            requestClose()
+        }
+
+        // An open question must not outlive the popup it belongs to.
+        override fun dismiss() {
+            confirmation?.dismiss()
+            confirmation = null
+            super.dismiss()
+        }
+    }
+
 }
